The hover and resting opacities can't be changed. The comments say the built-in values apply "if not overridden", but there is no way to override them. Each settings object, including one set as the default, should be able to carry its own opacities.

Right now `getHoverOpacity` and `getNormalOpacity` return the static constants `hoverOpacity` and `normalOpacity` (255 and 150). The comment above the getters says these limits are static, so every instance returns the same values. The notification panel reads both values to drive its fade. It starts at the hover opacity and steps down while the value is above the normal opacity. So an application that wants a more transparent or fully opaque notification has no way to get it. Only the opacities are worth making configurable. Line height and characters per line are layout constants tied to the fixed 27 px rows.

I keep the static constants as the starting values and add two instance fields that are initialised from them. The getters now return the instance fields. Two chainable setters are added in the same style as the other setters, so every existing call still gets 255 and 150 unless someone changes them. Renaming or removing the static fields would only churn the file. `getDefaultSettings` builds a fresh object and copies each property by hand, so it also has to copy the two opacities. Without that, a custom default would silently fall back to 255 and 150 in every panel.

The values end up as `Color` alpha, which rejects anything outside 0 to 255. I check the range in the setters and throw `IllegalArgumentException` there. That way a bad value fails where it is set, not later inside the panel's fade timer. I do not force the normal opacity to be below the hover opacity. If it is higher, the panel's "greater than normal" loop probably just doesn't fade, which is a legitimate choice. The static-limits comment has to be reworded, because it would now be false for the opacities.

With a new `NotificationSettings`, `getHoverOpacity()` gives 255 and `getNormalOpacity()` gives 150, both today and afterwards. Calling `setNormalOpacity(80)` on an object passed to `setDefaultSettings` makes `getDefaultSettings().getNormalOpacity()` return 80; today that is impossible. `setHoverOpacity(300)` throws. A test should pin down the defaults, the copy through `getDefaultSettings`, and both range bounds (0 and 255 accepted, -1 and 256 rejected).

@@ -67,6 +67,8 @@
 			settings.setTitleBounds(defaultSettings.getTitleBounds());
 			settings.setTitleFont(defaultSettings.getTitleFont());
 			settings.setBorder(defaultSettings.getBorder());
+			settings.setHoverOpacity(defaultSettings.getHoverOpacity());
+			settings.setNormalOpacity(defaultSettings.getNormalOpacity());
 			return settings;
 		}else {
 			return null;
@@ -100,17 +102,33 @@
 	private Font	titleFont = new Font("Segoe UI", Font.BOLD, 12), 
 					notificationFont = new Font("Segoe UI", Font.BOLD, 12);
 	/**
-	 * These limits are static, so every instance, copied or not, returns the same values.
-	 * Opacities are Color alpha values from 0 to 255.
+	 * Opacities are Color alpha values from 0 to 255. They start at the static defaults and can
+	 * be changed per instance.
+	 */
+	private int customHoverOpacity = hoverOpacity, customNormalOpacity = normalOpacity;
+	/**
+	 * The other limits are static, so every instance, copied or not, returns the same values.
 	 */
 	public int getIncreaseLineHeight() {
 		return increaseLineHeight;
 	}
 	public int getHoverOpacity() {
-		return hoverOpacity;
+		return customHoverOpacity;
+	}
+	public NotificationSettings setHoverOpacity(int opacity) {
+		if(opacity < 0 || opacity > 255)
+			throw new IllegalArgumentException("Opacity must be between 0 and 255: " + opacity);
+		customHoverOpacity = opacity;
+		return this;
 	}
 	public int getNormalOpacity() {
-		return normalOpacity;
+		return customNormalOpacity;
+	}
+	public NotificationSettings setNormalOpacity(int opacity) {
+		if(opacity < 0 || opacity > 255)
+			throw new IllegalArgumentException("Opacity must be between 0 and 255: " + opacity);
+		customNormalOpacity = opacity;
+		return this;
 	}
 	public int getCharPerLine() {
 		return charPerLine;
